The event loop test covers only the simplest queue: two tasks, both enqueued before either one runs. Nothing checks what happens when a running task enqueues another, or when many tasks wait and more arrive after some have already been processed. Those are the situations where a queue is most likely to lose, repeat or reorder work. Please extend the event loop coverage to both, checking the exact order in which tasks run and that the loop reports when nothing is left. The existing order and shutdown checks must stay as strict as they are now.

The present test builds a `Loop`, checks that `processNextTask` returns false on an empty queue, enqueues two tasks and calls `processNextTask` three times. The expected results are true, true, false, and the list of what ran must equal 1, 2. That is sound as far as it goes, but every task is already in the queue before the first one runs, and the queue never holds more than two.

That leaves two gaps. The first is a task that enqueues more work while it is running. With tasks 1 and 2 waiting, if 1 enqueues 3, the natural order is 1, 2, 3. A loop that ran 3 straight away would give 1, 3, 2, and today's test would still pass because neither of its tasks enqueues anything. The second gap is volume: two entries say little about a queue that has to grow, or whose front has moved on before more entries arrive.

The obstacle to covering these is mostly the shape of the test. The task is an anonymous `QueuedTask<Unit>` written inline in the `for` loop, appending to a local `ran` list. Repeating that object in each new case would bury the scenario under boilerplate, and its body has no room for a follow-up action. So I want the recording to live in `Loop`, which already exists to observe the event loop and keeps the `shutdowns` count for the same reason.

`Loop` therefore gets its own `ran` list and an `enqueueRecorded` function taking a number and an optional `andThen` action. The task appends its number first and performs the action second. That order matters: when a task enqueues another, its own number must already be in the list, otherwise a task that ran on the spot would be recorded ahead of the one that queued it. With the default empty action, the existing case records exactly what it does now.

I also want a small `processAllTasks` that calls `processNextTask` until it returns false and gives back how many calls returned true. Returning the count is more useful than returning nothing, because it ties the return values to the tasks recorded: a loop that ran two tasks in one call, or returned true without running one, would show up as a wrong number. The existing test keeps its three explicit calls, since there the point is precisely that each call handles one task and the third finds none.

In the existing test, the local list and the inline object give way to the recording in `Loop`, and the comparison with 1, 2 reads from there. I can sharpen it cheaply as well: after both tasks are enqueued and before any processing, the record must still be empty. At present a loop that ran tasks at enqueue time would be caught only indirectly, through the return values.

For nested enqueueing, task 1 enqueues 3 while 2 is waiting. Inside the action and again after the first `processNextTask`, the record must be just 1. Processing the rest must then count 2 and leave 1, 2, 3. A variant is worth pinning in the same test: task 4 is alone in the queue when it enqueues 5, so the follow-up probably lands in a queue that has just become empty. Processing everything must count 2 again and end with 1 to 5. A loop that decided it was finished before running its last task would lose 5.

For volume, I enqueue 1 to 10, process six, then enqueue 11 to 100. Four tasks are still waiting when the ninety new ones arrive, so processing the rest must count 94, and the record must be 1 to 100 exactly. Taking six first matters more than the total: if the queue sits on an array that reuses freed slots, which I have not checked, this is the pattern that exposes a mistake when it grows. Comparing the whole list catches lost, repeated and swapped tasks in one assertion. A final `processNextTask` must return false.

One cost is that `processAllTasks` has no upper bound, so a loop that returned true forever would hang the test instead of failing it. I accept that, because a limit would add a number to explain, and the empty queue checks in the existing test already fail if false is never returned.

The shutdown part of the existing test needs nothing: it works on `activeCount` and `shutdownRequested`, and recording tasks touches neither. The header comment does need attention, since it says the subclass only counts shutdowns, and that stops being true once it records tasks too. The comment on `dispatch` speaks of only counting shutdowns as opposed to performing them, so it still holds.

@@ -1,8 +1,8 @@
 /*
  * Tests library helpers under Robolectric. Ad debug logging is judged from messages under the Ads
- * log tag. The event loop is tested through a subclass that runs dispatched blocks inline and only
- * counts shutdowns. The file-wide Suppress lets the tests reach internal members such as
- * QueuedTask and EventLoop's counters.
+ * log tag. The event loop is tested through a subclass that runs dispatched blocks inline, only
+ * counts shutdowns and records the order in which its tasks run. The file-wide Suppress lets the
+ * tests reach internal members such as QueuedTask and EventLoop's counters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +68,26 @@
 
     private class Loop : EventLoop() {
         var shutdowns = 0
+        // Numbers of the recorded tasks that have run, in the order they ran
+        val ran = mutableListOf<Int>()
+
+        // Queues a task that records its number when it runs and then performs andThen
+        fun enqueueRecorded(number: Int, andThen: () -> Unit = {}) {
+            enqueueTask(object : QueuedTask<Unit>() {
+                override fun run() {
+                    ran += number
+                    andThen()
+                }
+            })
+        }
+
+        // Processes tasks until none is left and returns how many calls found one
+        fun processAllTasks(): Int {
+            var processed = 0
+            while (processNextTask()) processed++
+            return processed
+        }
+
         /**
          * Running the block inline and only counting shutdowns lets the test see exactly when
          * EventLoop decides to shut down.
@@ -81,18 +101,15 @@
     @Test
     fun eventLoopRunsTasksInOrderAndShutsDownOnlyWhenUnusedAndRequested() {
         val loop = Loop()
-        val ran = mutableListOf<Int>()
         assertFalse(loop.processNextTask())
-        for (i in 1..2) loop.enqueueTask(object : QueuedTask<Unit>() {
-            override fun run() {
-                ran += i
-            }
-        })
+        for (i in 1..2) loop.enqueueRecorded(i)
+        // Enqueueing alone runs nothing.
+        assertEquals(emptyList<Int>(), loop.ran)
         // Tasks run one per call in enqueue order, 1 then 2, and the third call finds none.
         assertTrue(loop.processNextTask())
         assertTrue(loop.processNextTask())
         assertFalse(loop.processNextTask())
-        assertEquals(listOf(1, 2), ran)
+        assertEquals(listOf(1, 2), loop.ran)
 
         // 2L shl 32 is 8589934592. The asserts below show that two decrementUseCount calls bring
         // it to the point of shutdown, which does nothing until shutdownRequested is set.
@@ -111,6 +128,38 @@
     }
 
     @Test
+    fun eventLoopRunsTasksQueuedByATaskAfterThoseAlreadyWaiting() {
+        val loop = Loop()
+        loop.enqueueRecorded(1) {
+            loop.enqueueRecorded(3)
+            // 3 has to wait its turn and must not run inside the task that queued it.
+            assertEquals(listOf(1), loop.ran)
+        }
+        loop.enqueueRecorded(2)
+        assertTrue(loop.processNextTask())
+        assertEquals(listOf(1), loop.ran)
+        assertEquals(2, loop.processAllTasks())
+        assertEquals(listOf(1, 2, 3), loop.ran)
+
+        // No other task is waiting when 4 queues 5, and 5 must still be found.
+        loop.enqueueRecorded(4) { loop.enqueueRecorded(5) }
+        assertEquals(2, loop.processAllTasks())
+        assertEquals((1..5).toList(), loop.ran)
+    }
+
+    @Test
+    fun eventLoopKeepsOrderWhenManyTasksWait() {
+        val loop = Loop()
+        for (i in 1..10) loop.enqueueRecorded(i)
+        // Six tasks are taken before the rest arrive, so the queue grows after its front has moved.
+        repeat(6) { assertTrue(loop.processNextTask()) }
+        for (i in 11..100) loop.enqueueRecorded(i)
+        assertEquals(94, loop.processAllTasks())
+        assertEquals((1..100).toList(), loop.ran)
+        assertFalse(loop.processNextTask())
+    }
+
+    @Test
     fun mainDispatcherRunsOnTheMainLooper() {
         var ranOn: Thread? = null
         MainHandler.mainDispatcher!!.dispatch(EmptyCoroutineContext, Runnable { ranOn = Thread.currentThread() })
